When a card cell is reused, its badge can keep traces of the card it showed before. A longer badge that follows a one-character one loses its layout padding and lands in the wrong place, and a plain dot can still contain the old badge's text. Separately, if no image size is configured, the dot is positioned by the badge text size instead of its own width, so it sits off the image's edge. A badge should depend only on the current card and the config, so that scrolling never changes how a card looks.

The badge view has three shapes: a square for a one-character text, a content-sized pill for longer text, and a small dot when there is no text. Each branch of the binding sets what its own shape needs and relies on the rest being as the layout left it. That holds for a freshly inflated cell, but a RecyclerView hands the same cell to one card after another, and nothing puts the badge back in between.

The first trace is padding. When `getText().toString().length() == 1`, the code calls `setPadding(0, 0, 0, 0)` so that the character fits the square. The branch for longer text never touches padding. It goes straight to `measure(0, 0)` and uses the measured width for the pill's left margin. Whatever padding the layout gave the badge is gone for good once the cell has shown a single character.

With numbers: take a 150px image, 6dp converting to 18, a text 36px wide, and suppose the layout pads the badge by 12px on each side. A fresh cell measures 60 and gets a left margin of 150 - 60 + 18 = 108, the very example in the present comment. A cell that showed "5" beforehand measures only 36 for the same text and gets 132. So one card is drawn in two ways, depending on scroll history. With the padding put back before measuring, both cells measure 60 and both get 108.

The second trace is text. The dot branch sets `height` to `dotHeight` and `width` to `dotWidth` but leaves the badge's text alone. If the cell last showed "5", the view still holds "5" when it shrinks to a dot, and part of that character can be drawn inside it. A screen reader could also announce a number that belongs to another card. Calling `setText(null)` in that branch leaves the TextView empty, whatever came before.

The third fault needs no reuse at all. With a configured image size the dot's margin is `config.imageWidth - config.dotWidth / 2`, which centres it on the image's right edge. In the fallback case the formula subtracts half of `badgeTextSize` plus 4dp, which is half the side of the one-character square. It looks copied from the text branch, and the dot's own width plays no part in it.

At density 3, 50dp is 150px and 4dp is 12px. With `badgeTextSize` 30 and `dotWidth` 20, the fallback gives 150 - 42 / 2 = 129, so the dot spans 129 to 149 and lies wholly inside the image's width. A configured 150px width gives 140, spanning 140 to 160. The same image width should give the same dot, and with the new rule both cases give 140.

For the padding I let the view holder read the four values in its constructor, right after it finds the badge view. At that point the view has just come from the layout, so the values are the ones I want to return to. The longer-text branch asks the holder to restore them before it measures. The order matters, since restoring after `measure` would fix the look of the pill and leave the margin wrong.

One alternative is to write a fixed padding in dp in the longer-text branch. That would duplicate a number that belongs to the layout and would drift as soon as someone restyles the badge. Another is to give one-character badges their own view type, so that cells never cross over. That is heavier. Remembering the inflated padding is small and follows the layout automatically.

The margin fault comes from writing the image-size rule out again in every branch. The condition that both `imageHeight` and `imageWidth` are positive, with 50dp otherwise, stands in the one-character case, the longer-text case, the dot case and the sizing of the image itself. I want one answer to how wide the image is, and one rule for centring a badge on its edge. The one-character square and the dot then share that rule and differ only in the width they pass in.

The image sizing should take its dimensions from the same place, or the badge could again be positioned against a width the image does not have. Its results do not change: the configured pair when both are positive, a 50dp square otherwise, with the same three parent constraints. The two present branches differ only in height and width, so they fold into one. The rule that a single positive dimension is ignored stays as it is.

The one-character case keeps its numbers as well. Its square is still `badgeTextSize` plus 4dp, padding is still zero, and the margin for size 30 on a 150px image is still 129. Integer division is unchanged, so an odd badge width rounds as it does now. The new helpers read `config` without a check, which is safe because they are called only where the binding already reads the config's fields directly.

I do not restore padding in the dot branch. The dot has its width and height set from the config, and with no text left there is nothing for padding to push around. The later switch from a dot to a longer text goes through the restoring branch anyway. One limit remains: I keep left and right values, not start and end ones, so a layout with uneven relative padding in a right-to-left locale would need a closer look. The badge's padding is probably symmetrical, but that should be checked in the layout.

For callers, the public fields of the holder and the adapter keep their names and types. `PagerCardView` sets `items`, `config` and the two listeners directly, and none of that needs to change. What it can notice is the corrected dot position without an image size, and a badge view that is empty when the card has no text. `HomeFragmentTest` binds one row to position 0 and then to position 3, so binding an existing holder again is already an exercised path.

A test should bind one holder to a card with "5" and then to a card with "12", and compare padding and left margin with those of a fresh holder bound only to "12". The layout padding must be non-zero for that test to mean anything. It should then bind an enabled card without badge text and check that the badge's text is empty. Finally, with both image dimensions at 0 and a `dotWidth` that differs from the text square, the dot's left margin should equal 50dp in pixels minus half of `dotWidth`.

@@ -2,7 +2,8 @@
  * Binds a list of CardData items to grid card cells, each showing an image, a name and a badge.
  * onCreateViewHolder inflates the cell and records the parent's Context, which onBindViewHolder
  * and loadImage then use for unit conversion and Glide. When a CardConfig is set, binding first
- * applies its background, margins, padding, badge, name and image sizing. It then sets the name,
+ * applies its background, margins, padding, badge, name and image sizing. The badge is set up so
+ * that a reused cell shows nothing of the card it held before. It then sets the name,
  * picks Glide options from imageStyle and loads the image. Each bind also passes the cell's views
  * to clickListener and wires a tap on the cell to listener.
  */
@@ -35,6 +36,11 @@
 
 public class CardAdapter<T extends CardData> extends RecyclerView.Adapter {
 
+    /**
+     * Side of the square image in dp, used unless the config gives both image dimensions.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 50;
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
@@ -74,14 +80,61 @@
         public TextView nameView;
         public ImageView imageView;
         public TextView badgeView;
+        /**
+         * Padding the layout gives the badge, kept because a one-character badge sets it to zero.
+         */
+        private final int badgePaddingLeft;
+        private final int badgePaddingTop;
+        private final int badgePaddingRight;
+        private final int badgePaddingBottom;
 
         public CardViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.homeFuncName);
             imageView = view.findViewById(R.id.homeFunImg);
             badgeView = view.findViewById(R.id.redPoint);
-        }
-
+            badgePaddingLeft = badgeView.getPaddingLeft();
+            badgePaddingTop = badgeView.getPaddingTop();
+            badgePaddingRight = badgeView.getPaddingRight();
+            badgePaddingBottom = badgeView.getPaddingBottom();
+        }
+
+        /**
+         * Gives the badge back the padding it was inflated with.
+         */
+        private void restoreBadgePadding() {
+            badgeView.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+        }
+
+    }
+
+    /**
+     * The configured image size counts only when both dimensions are positive.
+     */
+    private boolean hasImageSize() {
+        return config.imageHeight > 0 && config.imageWidth > 0;
+    }
+
+    /**
+     * Width in pixels the image is laid out with; the badge is positioned from the same value.
+     */
+    private int imageWidthPx() {
+        return hasImageSize() ? config.imageWidth : DownloadHelper.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Height in pixels the image is laid out with.
+     */
+    private int imageHeightPx() {
+        return hasImageSize() ? config.imageHeight : DownloadHelper.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Left margin that centres a badge of the given pixel width on the image's right edge. For
+     * example, a 20px dot on a 150px-wide image gets 140.
+     */
+    private int centredBadgeMargin(int badgeWidth) {
+        return imageWidthPx() - badgeWidth / 2;
     }
 
     /**
@@ -149,24 +202,21 @@
                 // 30 with 4dp converting to 12 gives a 42px square and a leftMargin of 150 - 21 =
                 // 129 for a 150px-wide image.
                 if (holder.badgeView.getText().toString().length() == 1) {
+                    final int badgeSide = config.badgeTextSize + DownloadHelper.dpToPx(context, 4);
                     holder.badgeView.setPadding(0, 0, 0, 0);
-                    badgeParams.height = config.badgeTextSize + DownloadHelper.dpToPx(context, 4);
-                    badgeParams.width = config.badgeTextSize + DownloadHelper.dpToPx(context, 4);
-                    if (config.imageHeight > 0 && config.imageWidth > 0) {
-                        badgeParams.leftMargin = config.imageWidth - (config.badgeTextSize + DownloadHelper.dpToPx(context, 4)) / 2;
-                    } else {
-                        badgeParams.leftMargin = DownloadHelper.dpToPx(context, 50) - (config.badgeTextSize + DownloadHelper.dpToPx(context, 4)) / 2;
-                    }
+                    badgeParams.height = badgeSide;
+                    badgeParams.width = badgeSide;
+                    badgeParams.leftMargin = centredBadgeMargin(badgeSide);
                 } else {
+                    // A reused cell may have lost its padding to a one-character badge. It has to
+                    // be back before measuring, because the measured width includes it.
+                    holder.restoreBadgePadding();
                     // Measuring with 0,0 (unspecified) gives the text's natural width. The left
                     // margin is then image width minus that width plus 6dp. For example, a 150px
                     // image, a 60px badge and 6dp converting to 18 give 108.
                     holder.badgeView.measure(0, 0);
                     int measuredWidth = holder.badgeView.getMeasuredWidth();
-                    // Both image dimensions must be positive for the configured width to count;
-                    // otherwise the 50dp default is used.
-                    int itemWidth = (config.imageHeight > 0 && config.imageWidth > 0) ? config.imageWidth : DownloadHelper.dpToPx(context, 50);
-                    badgeParams.leftMargin = itemWidth - measuredWidth + DownloadHelper.dpToPx(context, 6);
+                    badgeParams.leftMargin = imageWidthPx() - measuredWidth + DownloadHelper.dpToPx(context, 6);
                     badgeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -175,13 +225,13 @@
                 // With no badge text, the badge becomes a dotWidth by dotHeight dot, shown only
                 // when data.enabled is true.
                 final ConstraintLayout.LayoutParams badgeParams = (ConstraintLayout.LayoutParams) holder.badgeView.getLayoutParams();
+                // A reused cell may still hold the badge text of its former card, which would
+                // show inside the dot.
+                holder.badgeView.setText(null);
                 badgeParams.height = config.dotHeight;
                 badgeParams.width = config.dotWidth;
-                if (config.imageHeight > 0 && config.imageWidth > 0) {
-                    badgeParams.leftMargin = config.imageWidth - config.dotWidth / 2;
-                } else {
-                    badgeParams.leftMargin = DownloadHelper.dpToPx(context, 50) - (config.badgeTextSize + DownloadHelper.dpToPx(context, 4)) / 2;
-                }
+                // The dot's own width decides the offset, with or without a configured image size.
+                badgeParams.leftMargin = centredBadgeMargin(config.dotWidth);
 
                 holder.badgeView.setLayoutParams(badgeParams);
 
@@ -202,25 +252,13 @@
             }
 
             holder.nameView.setTextColor(config.nameTextColor);
-            ConstraintLayout.LayoutParams layout;
             // The image is sized to imageWidth by imageHeight when both are positive, otherwise to
             // a 50dp square. In both cases it is centred horizontally and pinned to the parent's
-            // top.
-            if (config.imageHeight > 0 && config.imageWidth > 0) {
-                layout = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layout.height = config.imageHeight;
-                layout.width = config.imageWidth;
-                layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                layout = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layout.height = DownloadHelper.dpToPx(context, 50);
-                layout.width = DownloadHelper.dpToPx(context, 50);
-                layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            // top. The badge margins are computed from the same width.
+            ConstraintLayout.LayoutParams layout = new ConstraintLayout.LayoutParams(imageWidthPx(), imageHeightPx());
+            layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
             // The image is pushed down by half the dot height. For example, a dotHeight of 20
             // gives a 10px top margin.
